When two scans from the same BleDeviceScanner overlap, they interfere with each other. The first scan's timeout or cancellation silently ends the newer one, whose subscriber then gets neither devices nor a TimeoutException, while the first scan's Bluetooth work is never stopped and keeps using the radio. A scan can also outlive its subscriber if the scanner itself is garbage collected. Each scan should last exactly as long as its own subscription or its own timeout, and not affect any other. Calling stop() should still end everything that is running, and a single scan should behave as it does today.

The scanner keeps its running work in two fields, scanDisposable and scanTimeoutDisposable, but scan() returns a cold Observable, and every subscription to it writes those fields again. Nothing disposes the previous values first. Once a second subscription starts, the scanner has lost its only handles on the first scan and its timer, although both are still running.

The damage comes from how a scan ends. The doFinally on the BLE stream, the timer callback and the emitter's cancellable all call stop(), and stop() disposes whatever the two fields hold at that moment. The end of an older scan therefore disposes the newer one and leaves its own BLE scan alone. The app already calls scan() and scan(address, 60) on one injected scanner in its view model, so an overlap is probably reachable there, though I still have to check whether the first is always disposed before the second starts.

Take scan() subscribed at second 0 with the default of 10 seconds, and scan(address, 60) subscribed at second 4. Under the present lines the first timer fires at second 10 and its subscriber gets a TimeoutException, which is right. The stop() that follows then disposes the second scan and the second timer, so that subscriber is cut off after 6 of its 60 seconds without any signal, and the first BLE scan runs on with nothing left to stop it. With the new lines, second 10 ends only the first scan, and the second runs until second 64 unless its subscriber cancels or stop() is called.

Overlap does not even need two callers. The emitter passes an error downstream before it runs its cancellable, so a retry() placed after scan() resubscribes while the timed-out scan is still being closed. The new subscription fills the fields, and then the old cancellable calls stop() and kills it at once. Tying cleanup to the subscription that created the work fixes this case as well, because the old cancellable then knows only its own session.

The simplest alternative is to call stop() at the start of each subscription. That would prevent the leaked scan, but it would silence the earlier subscriber instead, and it would not help the retry() case, where the late cleanup belongs to the old scan. I prefer one CompositeDisposable per subscription, holding the BLE scan and its timer, with all sessions registered in an outer CompositeDisposable called activeScans. RxJava 2 already supplies the Disposable type used here, so this needs no hand-written collection or locking.

The weak reference has to go too. The callbacks reach the scanner only through weakThis, so if the scanner is collected while a scan is running, neither cancellation nor the timeout stops the BLE work, because weakThis.get() returns null. This can happen when a caller keeps only the subscription. Holding the scanner strongly from a running scan is acceptable, since the session's timer releases it at the latest.

Order matters inside the create block. I register the session and set the cancellable before starting the BLE scan, so a failure while starting still goes through the normal cleanup. If the session is disposed while the block is still running, for instance by stop() on another thread, a CompositeDisposable that is already disposed disposes anything added to it later, so a late timer cannot survive. The cleanup can also re-enter itself, because disposing the BLE stream triggers doFinally. Deleting the session from activeScans first makes the second call return early.

stop() keeps its public meaning and now covers every session instead of the latest one. It must use clear() and not dispose(), because a disposed container would immediately dispose every later scan on the same instance. As now, it sends no terminal event to subscribers, and I state that in its documentation so that nobody waits for one. The log message keeps its text, but it appears once per ended scan or stop() call, where today the nested stop() calls repeat it.

Tests should use a fake client whose scan streams reveal whether they are still subscribed, together with a controlled clock. The main case is the overlap above: after the first timeout, the first stream has no subscriber and the second still delivers devices. Further cases are cancelling either of two scans, retry() after a timeout, stop() with two scans running, and a fresh scan after stop(). A single scan that times out with TimeoutException should be pinned as well, since that result must not change.

@@ -9,26 +9,29 @@
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class BleDeviceScanner(private val rxBleClient: RxBleClient) {
     private val scanTimeout = 10L // 10 seconds.
 
-    private var scanDisposable: Disposable? = null
-    private var scanTimeoutDisposable: Disposable? = null
+    // One nested container per running scan, holding its BLE scan and its timeout timer.
+    // A container leaves as soon as its scan ends.
+    private val activeScans = CompositeDisposable()
 
+    /**
+     * Every subscription runs a scan of its own, which ends with that subscription, after
+     * [scanTimeout] seconds with a [TimeoutException], or through [stop]. Scans may overlap
+     * without affecting each other.
+     */
     fun scan(
         address: String? = null,
         scanTimeout: Long? = this.scanTimeout
     ): Observable<BleDevice> {
         logD(LogCategory.Bluetooth, "Starting BLE scan")
-
-        val weakThis = WeakReference(this)
 
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -45,9 +48,14 @@
         }
 
         return Observable.create { emitter ->
-            this@BleDeviceScanner.scanDisposable = rxBleClient.scanBleDevices(scanSettings, scanFilter)
+            // Registered before the scan starts, so that a failing start is cleaned up as well.
+            val session = CompositeDisposable()
+            activeScans.add(session)
+            emitter.setCancellable { endSession(session) }
+
+            session.add(rxBleClient.scanBleDevices(scanSettings, scanFilter)
                 .observeOn(RxJavaBridge.toV2Scheduler(AndroidSchedulers.mainThread()))
-                .doFinally { weakThis.get()?.stop() }
+                .doFinally { endSession(session) }
                 .subscribe({
                     logD(LogCategory.Device,
                         "New device found with id <${it.bleDevice.macAddress}> name <${it.bleDevice.name}> rssi <${it.rssi}>")
@@ -55,25 +63,34 @@
                     emitter.onNext(BleDevice(it.bleDevice.bluetoothDevice.name, it.bleDevice.bluetoothDevice.address, it.rssi))
                 }, {
                     emitter.onError(it)
-                })
+                }))
 
-            this@BleDeviceScanner.scanTimeoutDisposable = RxJavaBridge.toV2Disposable(
+            session.add(RxJavaBridge.toV2Disposable(
                 Observable.timer(scanTimeout ?: this.scanTimeout, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         logD(LogCategory.Bluetooth, "BLE scan timeout")
                         emitter.tryOnError(TimeoutException())
-                        weakThis.get()?.stop()
+                        endSession(session)
                     }
-            )
-
-            emitter.setCancellable { weakThis.get()?.stop() }
+            ))
         }
     }
 
+    /**
+     * Stops every running scan. Their subscribers get neither devices nor a timeout afterwards.
+     */
     fun stop() {
         logD(LogCategory.Bluetooth, "Stopping BLE scan")
 
-        scanDisposable?.dispose()
-        scanTimeoutDisposable?.dispose()
+        // Unlike dispose(), clear() keeps the container usable for later scans.
+        activeScans.clear()
+    }
+
+    private fun endSession(session: CompositeDisposable) {
+        // Nothing to do if the session has already ended, here or through stop().
+        if (!activeScans.delete(session)) return
+
+        logD(LogCategory.Bluetooth, "Stopping BLE scan")
+        session.dispose()
     }
 }
